When the comment box asks for the soft keyboard and the input method service turns the request down, nothing more happens: the box sits there and the user has to tap it to start typing. A refusal is most likely while the window is still coming up, so it is often only temporary. Please have the keyboard asked for again shortly after a refusal, for a small, bounded number of tries. It should stop as soon as a request is accepted, and also when the comment box is no longer on screen. A request accepted first time should behave as it does today.

The purpose of this Runnable is to leave the user with a focused comment box and an open keyboard. The keyboard half rests on one call: the case that fetches the "input_method" service and calls showSoftInput on val$etComment with flag 0. That method returns a boolean saying whether the request was taken, and the present line drops it. The case then picks the next state exactly as it would after success, so a refusal goes unnoticed.

A refusal is quite an ordinary outcome here. The input method service only serves a view whose window is ready for input, and this code probably runs close to the moment the comment box appears. Asking a little too early yields false, and asking again a moment later would usually yield true. What is missing is a second try, not a different way of asking.

One option is a longer fixed delay before the first request. That has to be arranged wherever the Runnable is posted, it slows the good case, and it is still a guess. Passing another flag such as SHOW_FORCED changes how the keyboard behaves once open and does nothing for a window that is not ready. Reacting to the returned value costs nothing when the first request is accepted and acts only when there is something to repair, so I go that way.

The class is already a Runnable and holds the EditText, so the retry can be val$etComment.postDelayed with this object itself. Each call of run begins again from the same initial string, so a retry takes the same path as the first attempt, and I need no new state in the switch. The dispatch strings and the mask stay as they are. The result goes to a small private method, handleShowResult, which keeps the counting out of the case body, and the case then moves on to the same next state whatever the answer was.

The retry must be bounded, because on some devices the service may never accept. I settle on five attempts in total with 100 milliseconds between them. That gives at most four delays, about 400 milliseconds of waiting, which is long enough for a window to settle and short enough that the keyboard does not pop up as a surprise much later. Both numbers become named constants, so they can be tuned without touching the logic.

Take a service that answers false, then true. Under the present lines showSoftInput is called once, the false is lost, and the keyboard stays closed. Under the new lines the first answer raises refusedAttempts from 0 to 1 and posts the object again after 100 milliseconds; the second answer sets the count back to 0 and posts nothing. With a service that always answers false, the count climbs to 4 with a post each time, and the fifth refusal resets it to 0 and stops. With true at once, there is one call and no post, as now.

A delayed retry can outlive the thing it was meant for: the user may close the comment box within those 100 milliseconds. So at the start of run, when refusedAttempts is above zero and val$etComment.isShown() is false, the count is reset and run returns before requesting anything. isShown covers both a hidden parent and a view taken out of its window. I apply it only to retries, because a first attempt on a box that is not shown goes through to the service today, and I want that unchanged. A pending retry keeps the object reachable a little longer, but only for one short delay at a time.

The counter goes back to zero on every way of finishing: accepted, given up, or box gone. Without that, running the same object a second time would start with a used-up allowance. The constructor keeps its two parameters, since the new field needs no value from outside. SendClickListener holds a VodDetailOtherActivity$33$1 and probably creates this Runnable from it, so that signature should not move. The header comment and the comment above run describe a single pass, so they need to mention the repeat.

A test should use a stubbed input method service and a controllable main looper. It should pin down one request and no pending post when the first answer is true, two requests for false then true, and exactly five when the answer is always false. It should also check that hiding the box after a refusal leads to no further request, and that running the object again after giving up allows a full five attempts.

@@ -2,7 +2,8 @@
  * Puts keyboard focus on a captured comment EditText and opens the soft keyboard for it. It
  * reaches the activity through the enclosing-instance chain this$2.this$1.this$0 to get the input
  * method service. run uses the same hash-dispatched loop: each case performs one step and picks
- * the next one, until a case returns.
+ * the next one, until a case returns. If the input method service refuses the keyboard, the
+ * Runnable posts itself again after a short delay, for a limited number of attempts.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,6 +11,15 @@
 import android.widget.EditText;
 
 class VodDetailOtherActivity$33$1$1 implements Runnable {
+
+    /**
+     * How many times in total the keyboard is asked for before giving up.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between a refused attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     /**
      * The comment field that receives focus and the keyboard.
@@ -20,15 +30,25 @@
      * called.
      */
     final VodDetailOtherActivity$33$1 this$2;
+    /**
+     * Attempts refused so far. Zero means that the next run is a first attempt, not a retry.
+     */
+    private int refusedAttempts;
 
     VodDetailOtherActivity$33$1$1(final VodDetailOtherActivity$33$1 this$2, final EditText val$etComment) {
         this.this$2 = this$2;
         this.val$etComment = val$etComment;
     }
 
-    // Focuses the comment box and shows the soft keyboard for it.
+    // Focuses the comment box and shows the soft keyboard for it. A refused request is repeated by
+    // running the whole sequence again.
     @Override
     public void run() {
+        // A retry has no purpose once the comment box has left the screen.
+        if (this.refusedAttempts > 0 && !this.val$etComment.isShown()) {
+            this.refusedAttempts = 0;
+            return;
+        }
         // Initial state. The hash of this string picks the first case.
         String s = "\u06d9\u06d9\u06d6\u06d8\u06d8\u06e2\u06e8\u06d8\u06df\u06e4\u06e2\u06e7\u06ec\u06eb\u06e4\u06e0\u06e4\u06eb\u06eb\u06e0\u06e7\u06e2\u06dc\u06e0\u06d6\u06e2\u06d6\u06e6\u06e2\u06db\u06e6\u06d8\u06d9\u06dc\u06e6\u06d8\u06d8\u06e1\u06d9\u06da\u06e8\u06e2\u06dc\u06df\u06e2";
         while (true) {
@@ -49,7 +69,10 @@
                 // InputMethodManager holds. Flag 0 requests no extra show options. The keyboard is
                 // meant for the focused view, which the requestFocus case provides.
                 case -800468281: {
-                    ((InputMethodManager)this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etComment, 0);
+                    // The result is false when the request is refused, for example because the
+                    // window is not ready for input yet.
+                    final boolean accepted = ((InputMethodManager)this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etComment, 0);
+                    this.handleShowResult(accepted);
                     s = "\u06d8\u06e4\u06d6\u06d8\u06d6\u06d9\u06e5\u06d8\u06e7\u06e5\u06e4\u06eb\u06d8\u06e1\u06d8\u06dc\u06e4\u06e6\u06d8\u06e5\u06e8\u06dc\u06d8\u06e7\u06e6\u06e7\u06d8\u06e8\u06da\u06d6\u06d8\u06e8\u06dc\u06e7\u06e1\u06df\u06e0";
                     continue;
                 }
@@ -75,4 +98,19 @@
             }
         }
     }
+
+    // Stops once the keyboard request is accepted or the attempts are used up. Otherwise posts this
+    // Runnable again. The count is reset on stopping, so a later run starts afresh.
+    private void handleShowResult(final boolean accepted) {
+        if (accepted) {
+            this.refusedAttempts = 0;
+            return;
+        }
+        ++this.refusedAttempts;
+        if (this.refusedAttempts >= MAX_SHOW_ATTEMPTS) {
+            this.refusedAttempts = 0;
+            return;
+        }
+        this.val$etComment.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
